When a network has registered adapters but none for the requested ad type, the registry can only answer that no adapter was found. Unavailable reasons are kept per network and are ignored once the network has registered, so a known cause that affects only Rewarded, for example, is lost.

Let registry users record a reason for one ad type of one network, and have the state lookup report it when no adapter of that type exists. A matching adapter must still win, a network-wide reason must still win for an unregistered network, and lookups with nothing recorded per type must answer as today.

`findAdapterState` answers for a pair, a network name and an ad type, but the reasons it draws on are keyed by the network name alone. `unavailableReasons` maps an `AdNetwork.Name` to one string, so there is no way to say that a network works for Banner and is unavailable for Rewarded because of something specific.

The order of the lookups makes this worse. Once `adaptersByName` has an entry for the name, the first `let` always produces a non-null state: either `AvailableAdapterState` or `AdapterNotFound`. The elvis branch that reads `unavailableReasons` is therefore never reached for a registered network. The existing comment says so outright with its Banner and Rewarded example. `AdapterNotFound` is returned there without any text, so whoever asks cannot tell a type that was never supported from one that failed for a known reason.

The tempting small fix is to consult `unavailableReasons` inside the registered branch when the type is missing. I don't want that, because it changes a documented result: a registered network with a network-wide reason would start returning `UnavailableStatus` where it gives `AdapterNotFound` now. It would also attach a reason meant for the whole network to one type. Keeping separate storage keyed by name and then by type leaves the old meaning alone and makes the new answer opt-in.

I keep that storage private and add `markTypeUnavailable` as the only way to fill it. The inner map is created on first use, so recording Rewarded and then Interstitial for one network needs no setup from the caller. Recording the same pair again replaces the earlier text, which is what assigning into `unavailableReasons` does as well. `AdType` becomes a map key here; it is already compared with `==` in the lookup and is probably an enum, so it should be a sound key.

Take a network registered with only a Banner adapter, where the cause "placement missing" is known for Rewarded. At present the Rewarded lookup finds no adapter and gives `AdapterNotFound`, and the text has nowhere to go. With the reason recorded for that pair, the same lookup gives `UnavailableStatus("placement missing")`. Asking for Banner still gives `AvailableAdapterState` with the Banner adapter, because the `when` tests the adapter first. That order also means a stale reason does no harm if an adapter of that type is present.

An unregistered network needs a decision too. If it has the network-wide reason "x" and also a reason for Rewarded, I keep "x", since that is today's answer and it explains every type. If it has only the Rewarded reason, a Rewarded lookup returns that reason before the enabled check, instead of `EnabledStatus` or `NotEnabledStatus`. A Banner lookup on the same network falls through to the enabled check as before. With nothing recorded per type, every path ends in the same state as now.

The extra step shifts the point where `enabledAdNetworks` is read, so its comment about getting past the first two lookups has to say three. The requirement itself stays: a lookup for an unregistered network that no reason answers still needs the list assigned. The header comment and the precedence comment also need to mention reasons for single ad types. `ShowHandler` takes this registry as a constructor parameter; whether it treats `UnavailableStatus` properly for a network that is registered still has to be checked before anyone starts recording such reasons.

Tests should pin down the precedence. A registered network should give the adapter when one matches even though a reason is recorded for that type, the recorded reason when none matches, and `AdapterNotFound` when neither exists, including when only a network-wide reason is present. An unregistered network should prefer the network-wide reason, then the reason for the type, and a reason for Rewarded must not leak into a Banner lookup. One more case should record two reasons for the same pair and expect the second.

@@ -1,5 +1,6 @@
 /*
- * Registry of loaded adapters per ad network, plus reasons why some networks are unavailable and
+ * Registry of loaded adapters per ad network, plus reasons why some networks, or single ad types
+ * of a network, are unavailable and
  * the list of enabled networks. findAdapterState turns these into one AdapterState for a network
  * and ad type. updateInitializationState completes the lifecycle's initCompletion once any
  * adapters exist. Completing it triggers the info log registered in init, which lists the
@@ -17,7 +18,7 @@
     private val mediatorLifecycle: MediatorLifecycle,
 ) {
     /**
-     * Must be assigned before findAdapterState gets past the first two lookups, or reading it
+     * Must be assigned before findAdapterState gets past the first three lookups, or reading it
      * throws UninitializedPropertyAccessException.
      */
     internal lateinit var enabledAdNetworks: ArrayList<AdNetwork.Name>
@@ -28,6 +29,11 @@
      */
     internal val adaptersByName = LinkedHashMap<AdNetwork.Name, List<Adapter>>()
     internal val unavailableReasons = LinkedHashMap<AdNetwork.Name, String>()
+    /**
+     * Reasons that concern one ad type of a network only. Filled by markTypeUnavailable.
+     */
+    private val unavailableTypeReasons =
+        LinkedHashMap<AdNetwork.Name, MutableMap<AdType, String>>()
     internal val lazyState = lazy(AdapterStateInitializer)
 
     init {
@@ -42,20 +48,34 @@
     }
 
     /**
-     * Precedence: a registered network wins over an unavailable reason, which wins over the
-     * enabled check. Example: a network with only a Banner adapter asked for Rewarded gives
-     * AdapterNotFound, even if it also has an unavailable reason. A network absent from
-     * adaptersByName with reason "x" gives UnavailableStatus("x").
+     * Records why a network cannot serve one ad type, while its other types stay unaffected.
+     * A later reason for the same network and type replaces the earlier one.
+     */
+    internal fun markTypeUnavailable(name: AdNetwork.Name, type: AdType, reason: String) {
+        unavailableTypeReasons.getOrPut(name) { LinkedHashMap() }[type] = reason
+    }
+
+    /**
+     * Precedence for a registered network: an adapter of the type, then the reason recorded for
+     * that type, then AdapterNotFound. Its network-wide reason is ignored. Example: a network with
+     * only a Banner adapter asked for Rewarded gives AdapterNotFound, unless a reason was recorded
+     * for Rewarded.
+     * Precedence for a network absent from adaptersByName: the network-wide reason, then the
+     * reason recorded for the type, then the enabled check. Reason "x" gives
+     * UnavailableStatus("x").
      */
     fun findAdapterState(name: AdNetwork.Name, type: AdType): AdapterState {
         return adaptersByName[name]?.let { adapters ->
             val adapter = adapters.find { it.type == type }
-            if (adapter == null) {
-                AdapterNotFound
-            } else {
-                AvailableAdapterState(adapter)
+            val typeReason = unavailableTypeReasons[name]?.get(type)
+            when {
+                adapter != null -> AvailableAdapterState(adapter)
+                typeReason != null -> UnavailableStatus(typeReason)
+                else -> AdapterNotFound
             }
         } ?: unavailableReasons[name]?.let { reason ->
+            UnavailableStatus(reason)
+        } ?: unavailableTypeReasons[name]?.get(type)?.let { reason ->
             UnavailableStatus(reason)
         } ?: if (name in enabledAdNetworks)
             EnabledStatus
